The device list shows each device's connection state, but a device marked offline can still be picked exactly like one that is online. On a screen where the next step needs a reachable device, the user only learns that the choice was useless afterwards. A screen using this list should be able to ask that offline devices cannot be picked, with those rows visibly faded so the reason is clear. Devices whose state is not yet known must stay pickable. Screens that do not ask for this must keep today's behaviour, where every row can be picked.

The adapter already asks the SDK for the state of each device while it binds a row, and it turns the answer into a status text. State 3 gets the offline text in red. That is all the state is used for: it is read inside the switch and then dropped. Nothing tells the list that the row is a poor choice, so the adapter inherits the platform default, under which every position is enabled and a tap on an offline row counts like any other.

The platform has a hook for exactly this. A ListView consults isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled tells it whether it may skip that question. Answering these two from the connection state puts the rule next to the code that knows the state, and a screen does not need its own check in a click handler. The alternative of leaving offline devices out of the list is worse here: positions would no longer line up with the list the caller passed in, and the user would wonder where a device has gone.

It has to be an option, not a new rule. AddDeviceSelectActivity builds this adapter from its context, helper and device list, and picking an offline device may be perfectly reasonable there. So the flag starts out as true, the constructor keeps its signature, and a screen opts in through setOfflineSelectable(false). Until then areAllItemsEnabled returns true and isEnabled returns true without touching the SDK, which is what the inherited methods answer today.

Take a device whose state is 3. Today its row reads offline in red at normal opacity and accepts a tap. With the option set to false, isEnabled returns false for that position, so the tap is not delivered as a click, and the row is drawn at an alpha of 0.4. A device in state 2 gives true and an alpha of 1.0 under either setting, and its status text is the same as now.

Only state 3 should block a row. The switch has a default branch for anything outside the three known values, and that is what a device reports before its state has settled. Treating it as offline would make a freshly opened list look dead for a moment, and could lock out a device that is about to come online. I therefore compare against the offline value alone, and a state of 0, for example, stays pickable at full opacity.

Row recycling decides how the fading is done. A view that last showed an offline device can be handed back for an online one, so the alpha has to be set on every bind, in both directions, and not only in the offline branch. That is why it sits before the switch. The same switch sets the red colour only for offline and changes only the text for a remote device, so a recycled row may keep red text; that is a separate matter of looks and I leave it alone here.

The state is read once per bind into a local, so the fading and the status text in one row can never disagree. isEnabled asks the SDK again at the moment of the touch instead of remembering what was drawn. A row drawn as online may therefore refuse a tap if the device has dropped out since, and a faded one may accept it if the device is back. I prefer that to acting on an old answer, and the next refresh brings the picture into line.

Changing the option should redraw the rows, but the names and icons have not changed. This class's own notifyDataSetChanged re-queries the module data first, so the setter goes straight to the superclass version and spares the database. Setting the value it already has does nothing. One platform detail belongs in the method's comment: ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement, so the option is best set before that point.

Two things still have to be checked outside this class. View.setAlpha needs API level 11, which the app's minimum probably satisfies. The row layout probably sets no alpha of its own; if it did, writing 1.0 on each bind would override it. ListView may also leave out dividers next to disabled rows, which is acceptable because it only happens once a screen opts in.

A test should pin down the default first: with nothing set, areAllItemsEnabled is true and isEnabled is true even for state 3. With the option off, states 1, 2 and an unknown value should stay enabled while 3 is not. The recycling case deserves its own check: bind a view for an offline device, pass it back for an online one, and expect an alpha of 1.0. Turning the option back on should make the offline row enabled and fully opaque again after the redraw.

@@ -2,7 +2,8 @@
  * Shows one row per stored device with its module name, icon and current connection state. Module
  * records are read from the database once per refresh and cached in a map keyed by the device id
  * joined with the parent id. getView reads names and icons only from that cache, so new rows get
- * them only after the list is refreshed through notifyDataSetChanged.
+ * them only after the list is refreshed through notifyDataSetChanged. Every row can be picked by
+ * default; setOfflineSelectable(false) fades the rows of offline devices and disables them.
  */
 package cn.com.fennetec.smartplus.adapter;
 
@@ -46,6 +47,16 @@
 
     private BLModuleInfoDao      mDao;
 
+    /** The state reported by BLLet.Controller.queryDeviceState for an offline device. */
+    private static final int     STATE_OFFLINE = 3;
+
+    private static final float   ALPHA_SELECTABLE = 1.0f;
+
+    private static final float   ALPHA_UNSELECTABLE = 0.4f;
+
+    /** Whether the rows of offline devices can be picked like all others. */
+    private boolean              mOfflineSelectable = true;
+
     public DevModuleAdapter(Context context, DatabaseHelper databaseHelper, List<BLDeviceInfo> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
@@ -66,6 +77,42 @@
         // data for newly added rows.
         queryDevModuleInfo();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether offline devices can be picked. Best called before the adapter is attached,
+     * because ListView reads areAllItemsEnabled at that moment for its keyboard navigation.
+     *
+     * @param selectable false to fade and disable the rows of offline devices
+     */
+    public void setOfflineSelectable(boolean selectable) {
+        if (mOfflineSelectable == selectable) {
+            return;
+        }
+        mOfflineSelectable = selectable;
+        // Only the look of the rows changes, so the module data need not be queried again.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOfflineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mOfflineSelectable) {
+            return true;
+        }
+        // Asked afresh, since the state may have changed after the row was drawn.
+        return isStateSelectable(BLLet.Controller.queryDeviceState(getItem(position).getDid()));
+    }
+
+    /**
+     * A state that is not known yet counts as selectable; only a device reported offline is not.
+     */
+    private boolean isStateSelectable(int state) {
+        return mOfflineSelectable || state != STATE_OFFLINE;
     }
 
     /**
@@ -129,14 +176,17 @@
         }
 
         // 1: 局域网在线, 2: 远程在线, 3: 离线
-        switch (BLLet.Controller.queryDeviceState(this.getItem(position).getDid())) {
+        int state = BLLet.Controller.queryDeviceState(this.getItem(position).getDid());
+        // Set on every bind, because a recycled row may still be faded from its last device.
+        convertView.setAlpha(isStateSelectable(state) ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+        switch (state) {
             case 1:
                 holder.devStateView.setText(R.string.str_main_device_online_local);
                 break;
             case 2:
                 holder.devStateView.setText(R.string.str_main_device_online_remote);
                 break;
-            case 3:
+            case STATE_OFFLINE:
                 holder.devStateView.setTextColor(getContext().getResources().getColor(R.color.red));
                 holder.devStateView.setText(R.string.str_main_device_offline);
                 break;
